A competition's games can be sorted by start time or by their own ordering, but the result does not last. As soon as an update brings in a new game, it lands at the end of the list whatever its start time, and the screen's owner has to remember to sort again. A caller should be able to ask a competition to stay in the order it was last sorted in, through both kinds of update and when a whole new game list is assigned. Unless a caller asks for this, list order must stay exactly as it is today.

The two sorts on this class are one-off operations. sortByDate calls Collections.sort with an anonymous comparator that subtracts start timestamps, and sortCustomGames calls Collections.sort on the list with no comparator, so it uses the ordering of Game itself. Neither leaves any trace behind: once the call returns, the competition has no idea that its list is meant to be in a particular order, or which one.

The update path is what breaks the order. When the incoming competition carries a game whose id is not in gameMap, the game is initialized, put in the map and appended with getGame().add(g). Appending is the right default for a list with no declared order, but on a list that was just sorted by date it puts the newcomer last regardless of when it starts. A stored game that is updated in place keeps its position too, and its start time has probably changed in some of those updates.

Take a competition sorted by date with games starting at 100 and 300, and an update that brings an unseen game starting at 200. Today the list ends up as 100, 300, 200. With the order kept, the same merge is followed by a sort with the remembered comparator; comparing 300 with 200 gives 100, which is positive, so the newcomer moves ahead and the list reads 100, 200, 300.

I want this to be something a caller switches on, not a new default. GameListTypeFragment picks a game with competition.getGame().get(childPosition), and GameHorseRaceTypeFragment takes get(0) as its current game. Code that works by position can be surprised if entries move during an update it did not expect to reorder anything. So the flag starts as false, and with it off the only thing that changes is that the class remembers which sort ran last.

For the shape of the option, I consider passing the desired order to a method, as an enum or a comparator. That creates two sources of truth: a caller could hold the list by date, then call sortCustomGames, and watch the next update flip the list back. Remembering the last sort avoids that. The existing methods still choose the order, and the option only says whether that choice persists. A later call to the other sort simply becomes the order to keep.

Remembering a sort requires both orders to take the same form, so I turn them into two Comparator constants. The date one keeps the subtraction as it stands, casts included, because changing the comparison is not what this is about. The other delegates to compareTo on Game, which is the method that Collections.sort relies on when it gets no comparator, so sortCustomGames produces the same result as before. Both public sorts then go through one small private method that records the comparator and sorts.

The class is read by Jackson, as its annotations show, and that affects the naming. A public method called setKeepGamesSorted would look like a property setter, and incoming JSON could then in principle switch the behaviour on. Naming it keepGamesSorted keeps it out of the bean conventions, and the two new fields are private with no getters, so under the default visibility rules nothing new is read or written. A mapper configured to look at private fields would be a different matter, and that is worth a quick check.

Switching the option on should take effect at once. A caller may sort, receive a few updates, and only then decide that the order matters, so waiting for the next update would leave the list wrong for no good reason. If no sort has been used yet, there is nothing to restore and the list is left alone until one of the sorts is called. Switching it off never moves anything; it only stops further sorting.

Inserting each new game at its proper position would be the other way to do it, but it covers only additions. A game that is already stored and merely changes its start time would stay where it was. If games stand at 100 and 300 and the first moves to 400, the list today reads 400, 300, while a sort after the merge gives 300, 400. One sort at the end handles both cases, and on a list that is already nearly ordered the library's merge sort does little work.

The sort has to come after the loop and never inside it. The incoming games are being iterated there, and sorting per game would also repeat the work for each entry. Once the loop is done, the stored list is complete, removed games included, and a single pass settles it. Collections.sort is stable, so two games with the same start time keep their relative positions from one update to the next instead of swapping about.

Both update overloads need this. The single-argument one carries its own loop, which looks up the stored game, drops it if it is flagged deleted, updates it otherwise, and registers an unknown game. According to the class comment, the other overload differs in also maintaining the caller's result list. Instead of placing the restore step in two parallel loops, I let the single-argument overload call the other with a fresh list that is then discarded. The map and the stored list go through the same steps, and there is one place where the order is restored. The cost is one short-lived ArrayList per call.

The result list itself is not sorted. The caller owns it, and it probably collects games from more than one competition, so imposing the order of this one on it would be wrong. Only the competition's own list is affected, and I say so in the comment on the method so that nobody expects otherwise.

Assigning a new list through setGame is the remaining way the order gets lost, so it restores the order as well, after the games are linked to their competition. With the option on, this sorts the list that was passed in, in place, which means it must be modifiable. That is the same demand that calling sortByDate after setGame makes already. Games that someone adds directly through getGame() are not noticed at that moment; the next update or assignment picks them up.

A test should first pin the default: sort by date, update with an unseen game starting at 200, and expect 100, 300, 200. With the option on it should expect 100, 200, 300, through both overloads. Further cases are a stored game whose start time moves, switching on before any sort has run, calling sortCustomGames after sortByDate and checking that the later choice wins, equal start times holding their positions, and a list assigned through setGame. Switching the option off and updating again should append at the end once more.

@@ -4,7 +4,8 @@
  * gameMap by id. New games are added to the map, to the list and, in the first overload, to the
  * caller's result list; games already flagged deleted are dropped from all of them. The natural
  * order is by the order value, and the game list can be sorted by start time or by Game's own
- * ordering.
+ * ordering. Each sort is a single pass unless keepGamesSorted is switched on; then the sort used
+ * last is repeated after every update and whenever a new game list is assigned.
  */
 package com.renbevia.sportsbookModule.entities;
 
@@ -20,6 +21,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Competition implements Comparable<Competition>{
 
+    // Sorts ascending by start timestamp, so the earlier game comes first.
+    private static final Comparator<Game> BY_START_TIME = new Comparator<Game>() {
+        @Override
+        public int compare(Game object1, Game object2) {
+            return (int) object1.getStartTs() - (int) object2.getStartTs();
+        }
+    };
+
+    // Game's own ordering as a comparator, so that it can be remembered like the one above.
+    private static final Comparator<Game> BY_GAME_ORDERING = new Comparator<Game>() {
+        @Override
+        public int compare(Game object1, Game object2) {
+            return object1.compareTo(object2);
+        }
+    };
+
 
     private String name;
 
@@ -40,6 +57,12 @@
     private boolean deleted = false;
 
     private String mSportsTypesAlias;
+
+    // The sort used last on the game list, or null as long as the list was never sorted here.
+    private Comparator<Game> lastGameSort;
+
+    // Off by default: new games then stay at the end of the list, where an update puts them.
+    private boolean keepSorted = false;
 
     public boolean isDeleted() {
         return deleted;
@@ -67,6 +90,8 @@
         // Each game is told its competition right after assignment. Games added later through
         // getGame().add skip that link.
         this.addCurrentGame();
+        // Sorts the assigned list in place, but only if the caller asked to keep the order.
+        restoreGameOrder();
     }
 
     public String getId() {
@@ -113,13 +138,39 @@
     }
 
     public void sortByDate() {
-        Collections.sort(game, new Comparator<Game>() {
-            public int compare(Game object1, Game object2) {
-                // Sorts ascending by start timestamp, so the earlier game comes first.
-                return (int) object1.getStartTs() - (int) object2.getStartTs();
-            }
-        });
-
+        sortGames(BY_START_TIME);
+    }
+
+    /**
+     * Decides whether the game list stays in the order it was last sorted in.
+     * <p>
+     * When switched on, the sort used last, sortByDate or sortCustomGames, is repeated right away,
+     * after every update and after setGame. Calling the other sort later makes that one the order
+     * to keep. As long as neither sort was used, the list is left as it is.
+     * <p>
+     * Positions in the list can change during an update while this is on. The result list handed
+     * to update is never sorted, and games added directly through getGame().add are only put in
+     * place by the next update.
+     *
+     * @param keepSorted true to keep the order, false to leave the list alone from now on
+     */
+    public void keepGamesSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+        restoreGameOrder();
+    }
+
+    private void sortGames(Comparator<Game> gameSort) {
+        // Remembered even while the order is not kept, so that keepGamesSorted can be switched on
+        // after the list was sorted.
+        lastGameSort = gameSort;
+        Collections.sort(game, gameSort);
+    }
+
+    private void restoreGameOrder() {
+        if (keepSorted && lastGameSort != null) {
+            // The sort is stable: games that compare as equal keep their relative positions.
+            Collections.sort(game, lastGameSort);
+        }
     }
 
     public void initMap() {
@@ -161,30 +212,14 @@
                 }
             }
         }
-
-
+        // Runs once after the whole merge: new games were appended at the end, and updated games
+        // may have a different start time now.
+        restoreGameOrder();
     }
 
     public void update (Competition competition){
-        updateCompetition(competition);
-        List<Game> games = competition.getGame();
-        if(games!=null){
-        for (Game g : games) {
-            Game gameToUpdate = gameMap.get(g.getId());
-            if (gameToUpdate != null) {
-                if (gameToUpdate.isDeleted()) {
-                    gameMap.remove(g.getId());
-                    this.game.remove(gameToUpdate);
-                } else {
-                    gameToUpdate.update(g);
-                }
-            } else {
-                g.initMap();
-                gameMap.put(g.getId(), g);
-                getGame().add(g);
-            }
-        }
-            }
+        // The same merge for callers that do not need the new games; the result list is dropped.
+        update(competition, new ArrayList<Game>());
     }
 
     private void updateCompetition(Competition competition) {
@@ -207,7 +242,7 @@
     }
 
     public void sortCustomGames(){
-        Collections.sort(game);
+        sortGames(BY_GAME_ORDERING);
     }
 
     public void setCurrentRegion(SportRegion reg) {
